All traffic from the server to the client goes through one catch-all receiver. The client has to take every payload, whether scare, dread, book or talk, and sort it by type in a single place, so every feature's client code is tied to that one spot. The client should be able to install a receiver for a single payload type, with the current catch-all still taking whatever has no receiver of its own. Asking for a type the server never sends to the client should fail at once rather than wait forever. Existing uses of the catch-all must behave exactly as now.

Today every clientbound payload (ScarePayload, DreadPayload, BookPayload and TalkPayload) is registered with WatchedNetwork::toClient as its handler. toClient enqueues work on the main thread that calls the single static `client` consumer. That consumer starts as a no-op and is replaced wholesale by onClient. The client-side entry point installs one lambda through onClient, and the test world installs `sent::add` to capture everything. So the only way for client code to react to a given payload is to write a branch inside that one lambda. Each new payload type means editing that dispatcher, and a feature that only cares about DreadPayload still has to go through code that knows about every other type.

What I want is a second way in: a receiver installed for one payload class. When a payload of exactly that class arrives, it goes to that receiver. Anything without its own receiver still falls through to the catch-all `client`. The existing single-argument onClient keeps its signature and meaning. It replaces the catch-all and nothing else, so `sent::add` in the test world and the lambda in the client entry point keep getting every payload they get today, because neither installs a typed receiver.

I'll make the new entry point an overload, onClient(Class<T>, Consumer<? super T>). A differently named method would also work, but the overload reads naturally next to the existing one. It can't be ambiguous with the one-argument form, since the arity differs. Inside, the handler is wrapped as a Consumer<Object> that casts with type.cast, so the map can hold one value type while callers get a properly typed consumer. A null handler removes the receiver for that type. That lets client code or a test undo what it installed without touching the catch-all.

The receivers live in a ConcurrentHashMap keyed by Class<?>. The catch-all field is a plain static, and that has been acceptable because it is set once during setup. A map is different. Receivers could reasonably be installed from a setup thread while the main thread is already dispatching, and a concurrent map makes that safe without my having to reason about every client init path. Lookup happens inside the enqueued work, not on the network thread. The existing comment on toClient promises that it calls whichever receiver is installed when the work runs, and I want the typed path to honour the same promise. I'll extend that comment to say the typed receiver is tried first.

Lookup is by exact class, msg.getClass(), and does not walk supertypes. The payloads are probably records, so they are final and there is nothing to walk. TalkPayload.CLOSE is still a TalkPayload instance and finds the TalkPayload receiver. Exact lookup also keeps dispatch to one hash lookup per packet.

The part that needs more than a map is knowing which types are valid. If someone calls onClient(TalkActionPayload.class, ...), the receiver would never fire, because that payload only travels client to server and its handler in init runs WitnessTalk.handle on the server. The same is true of any class that isn't a payload at all. Silent no-ops like that are exactly the kind of bug that costs an afternoon. So I'll keep a set of the clientbound classes and throw IllegalArgumentException from the overload when the type isn't in it. The message will name the class.

To fill that set without repeating the class list in a second place, the four clientbound registrations go through a small generic helper, registerClientbound. It adds the class to the set and calls CHANNEL.registerMessage with the same encoder, decoder, WatchedNetwork::toClient and PLAY_TO_CLIENT direction as now. The four calls pass id++ in the same order as before: scare, dread, book, talk. Message ids therefore stay 0 through 3 for those payloads, and TalkActionPayload keeps id 4. That matters, because the comment in init warns that ids follow registration order and both sides must agree. The wire layout doesn't change, so VERSION stays "1". The helper's parameter types are BiConsumer<T, FriendlyByteBuf> and Function<FriendlyByteBuf, T>, which is what registerMessage already takes, so the existing method references fit unchanged. This needs imports for BiConsumer, Function, Map, Set, ConcurrentHashMap and FriendlyByteBuf.

Routing the registrations through the helper is also what ties "is clientbound" to "is registered with toClient". Someone adding a fifth clientbound payload at the end of init through the helper gets both at once and can't forget to list it for the check. TalkActionPayload keeps its inline registration, because its handler is different and it must not be in the set.

One ordering question follows from the check. The set is empty until init runs, so a typed onClient call made before init would throw. init is called from the common mod entry point, and the client-side installation probably happens later, in client setup. That still has to be checked when the client starts using the overload. If it turns out to be earlier, the error message will say so plainly instead of leaving a dead receiver behind.

Two examples. Under the present lines, a DreadPayload(2, 40, false) arriving at a client whose catch-all is `sent::add` is appended to `sent`. Under the new lines, with no typed receiver installed, RECEIVERS.get(DreadPayload.class) is null and it is still appended to `sent`. If the client has called onClient(DreadPayload.class, d -> ...), the same payload goes only to that lambda and `sent` never sees it. A ScarePayload arriving at the same moment still lands in `sent`. Second, onClient(TalkActionPayload.class, a -> {}) throws IllegalArgumentException with "Not a client-bound payload: " followed by the class name. Today there is no such call, and nothing like it could be expressed.

I'm deliberately not calling both the typed receiver and the catch-all for the same payload. If both ran, a client that splits one payload type out would still have to keep ignoring that type in its catch-all, which defeats the purpose. The catch-all is the fallback, not a tap on all traffic. A test that wants to watch everything keeps working as long as it installs no typed receivers, which is the situation today.

Nothing on the server side changes. send, scare, privateSound, dread, book and talk build and send the same payloads under the same config checks. The TalkActionPayload handler is untouched, as is the isRemotePresent guard. The class comment changes, because it describes a single receiver, and so do the javadocs of onClient and toClient, which would otherwise be false.

A test should pin down four things. A typed receiver gets its own payload type and the catch-all doesn't. Payloads of other types still reach the catch-all. Passing null restores fallback for that type. Asking for TalkActionPayload throws. It is also worth asserting that the four clientbound types are accepted after init, which guards the registration refactor against a dropped call.

@@ -5,10 +5,16 @@
 import dev.watched.lore.WitnessTalk;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -21,8 +27,9 @@
 
 /**
  * The mod's network channel. Payloads sent to the client are handed to
- * a receiver that the client installs through {@link #onClient}, so the
- * common side never touches client classes.
+ * receivers that the client installs through {@link #onClient}: one per
+ * payload type where the client wants it, and a catch-all for the rest.
+ * The common side never touches client classes.
  */
 public final class WatchedNetwork {
 
@@ -41,24 +48,25 @@
      */
     private static Consumer<Object> client = payload -> {};
 
+    /**
+     * Receivers for single payload types. A payload whose exact class has a receiver here goes to
+     * it instead of the catch-all {@link #client}.
+     */
+    private static final Map<Class<?>, Consumer<Object>> RECEIVERS = new ConcurrentHashMap<>();
+
+    /** Payload types registered as server -> client; only these may get a typed receiver. */
+    private static final Set<Class<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+
     private WatchedNetwork() {}
 
     public static void init() {
         // Message ids follow registration order. Both sides must register the same payloads in the
         // same order, so new ones belong at the end.
         int id = 0;
-        CHANNEL.registerMessage(id++, ScarePayload.class, ScarePayload::encode,
-                ScarePayload::decode, WatchedNetwork::toClient,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, DreadPayload.class, DreadPayload::encode,
-                DreadPayload::decode, WatchedNetwork::toClient,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, BookPayload.class, BookPayload::encode,
-                BookPayload::decode, WatchedNetwork::toClient,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TalkPayload.class, TalkPayload::encode,
-                TalkPayload::decode, WatchedNetwork::toClient,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerClientbound(id++, ScarePayload.class, ScarePayload::encode, ScarePayload::decode);
+        registerClientbound(id++, DreadPayload.class, DreadPayload::encode, DreadPayload::decode);
+        registerClientbound(id++, BookPayload.class, BookPayload::encode, BookPayload::decode);
+        registerClientbound(id++, TalkPayload.class, TalkPayload::encode, TalkPayload::decode);
         CHANNEL.registerMessage(id++, TalkActionPayload.class,
                 TalkActionPayload::encode, TalkActionPayload::decode,
                 (msg, ctx) -> {
@@ -76,19 +84,55 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
-    /** Install the client-side receiver. The consumer takes each payload
-     *  sent to the client. */
+    /** Install the catch-all client-side receiver. The consumer takes each
+     *  payload sent to the client that has no receiver of its own type. */
     public static void onClient(Consumer<Object> handler) {
         client = handler;
     }
 
     /**
+     * Install a receiver for one payload type sent to the client. Payloads of exactly that type go
+     * to it instead of the catch-all receiver; a null handler removes it again. Only types
+     * registered as server -> client in {@link #init} are accepted, so init must run first.
+     */
+    public static <T> void onClient(Class<T> type, Consumer<? super T> handler) {
+        if (!CLIENTBOUND.contains(type)) {
+            throw new IllegalArgumentException("Not a client-bound payload: " + type.getName());
+        }
+        if (handler == null) {
+            RECEIVERS.remove(type);
+        } else {
+            RECEIVERS.put(type, payload -> handler.accept(type.cast(payload)));
+        }
+    }
+
+    /**
      * Handing off through enqueueWork lets the receiver touch game state on the main thread. It
-     * calls whichever receiver is installed when the work runs.
+     * calls whichever receiver is installed when the work runs: the one for the payload's exact
+     * type if there is one, otherwise the catch-all.
      */
     private static void toClient(Object msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> client.accept(msg));
+        ctx.get().enqueueWork(() -> {
+            Consumer<Object> receiver = RECEIVERS.get(msg.getClass());
+            if (receiver != null) {
+                receiver.accept(msg);
+            } else {
+                client.accept(msg);
+            }
+        });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Register a server -> client payload under the given id and remember its type, so a typed
+     * receiver can be installed for it.
+     */
+    private static <T> void registerClientbound(int id, Class<T> type,
+                                                BiConsumer<T, FriendlyByteBuf> encoder,
+                                                Function<FriendlyByteBuf, T> decoder) {
+        CLIENTBOUND.add(type);
+        CHANNEL.registerMessage(id, type, encoder, decoder, WatchedNetwork::toClient,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     private static void send(ServerPlayer player, Object msg) {
